Switching away from the intro guide, even for a moment, ends it for good: the app moves on to its next screen and the rest of the video is lost. Make the guide survive an interruption. It should pause when the user leaves and continue from the same point on return, also when the system has recreated the screen in between. The wait for the skip button should count only time spent on the guide. If the video has already ended, or fails while the user is away, coming back should go straight on into the app.

The cause sits in onPause. It pauses the player and then, unless skipped is already set, calls enterApp. The comment above it says this is deliberate: leaving without skipping hands off to the app rather than resuming the video later. So a phone call, a glance at another app or a screen rotation that recreates the activity all count as being done with the guide. The user never chose that, and since onCreate has already recorded the guide as shown, it is probably not offered again.

Dropping the enterApp call alone is not enough, because nothing else in the class is prepared for a second act. There is no onResume to continue the video. The prepared callback starts playback without asking whether the activity is in front. Most importantly, surfaceDestroyed removes the holder callback. The surface normally goes away when the activity is hidden, so after a return surfaceCreated would not be called again, the player would have no display, and I would get sound over an empty surface at best.

Three things therefore have to be true before the video may run: the activity is resumed, the player is prepared and a surface is attached. They do not arrive in an order I want to rely on, on first launch or on return. I put the test in one private method, playIfReady, and call it from the prepared callback, from surfaceCreated and from onResume. Whichever comes last gets through. The alternative is a start call in onResume with its own conditions and another in surfaceCreated with slightly different ones, and those would drift apart.

The same method refuses to start when the video is over or the user has left. The first matters because start on a completed MediaPlayer plays it again from the beginning. Without that condition, someone who watches to the end, leaves and returns would see the whole guide twice.

What should happen on return after the end deserves a decision. The surface has probably been recreated and holds no picture, and the only thing left to do there is tap. I would rather move on than show a blank screen waiting for a touch, so onCompletion sets playbackOver and onResume calls enterApp when it finds that flag. While the user stays on the guide, tap-to-continue after the end works as it does today.

Errors fit the same flag. At present onError calls enterApp at once, which is right in the foreground. Now that the activity can sit paused with a live player, an error can also arrive while the user is in another app, and opening a screen from there is intrusive and restricted on newer Android versions. In that case I only set playbackOver and let the next onResume do the hand-off. The method still returns true either way.

Pausing needs more care than the bare mediaPlayer.pause call has today. MediaPlayer does not allow pause before playback has started, and onPause can come before the prepared callback. I keep a prepared flag, set in that callback and cleared on error, and pause only when the player is prepared and actually playing. If the prepared callback arrives after onPause, playIfReady sees inForeground false and leaves the player idle until the user returns.

Within one activity instance the player remembers its own position, so start after pause simply continues. A recreated activity has a new player, so onSaveInstanceState stores the position and the prepared callback seeks to it before playing. If the activity is torn down again before the player is prepared, the current position would be useless, so in that case I save the still unused startPosition instead. The plain seekTo may land on a key frame a little before the stored point, which is fine for an intro and avoids depending on a newer API level.

The skip button has the same problem in smaller form. It is posted once in onCreate with a fixed 5000 ms delay, which runs on whether or not anyone is watching and would begin again in a recreated activity. I keep the remaining delay in a field, schedule the button in onResume, and in onPause cancel it and subtract the time since resuming, never going below zero. On an uninterrupted first run the count starts at onResume rather than in onCreate, a difference nobody should notice.

Take someone who leaves two seconds after the guide appears, with the video at 2000 ms. Under the present lines onPause finds skipped false, calls enterApp, and the guide is gone. Under the new ones the player pauses near 2000 ms and skipDelayLeft goes from 5000 to 3000. On return the button is posted with 3000 ms and the video runs on. If the activity was recreated meanwhile, roughly 2000 is read back from the bundle, the new player seeks there, and the button still takes 3000 ms. Someone who leaves after eight seconds has zero left, so a recreated guide shows the button straight away.

Keeping the holder callback registered in surfaceDestroyed has a consequence at the other end. When an activity is recreated its window can be removed after onDestroy, and surfaceDestroyed would then call setDisplay on a player that has been released, which throws. Today the hand-off in onPause removes the callback before that can happen. So onDestroy now removes it itself, before touching the player.

enterApp gets a check at its top and returns if skipped is already set. The flag used to be tested only by onPause; now several routes can follow each other closely, such as a second tap or a late error, and only the first should open the next screen. The method stays synchronized so the check and the assignment belong together. The visible side effect is that a tap arriving after some other route has already set skipped no longer opens anything.

For the rest of the program little changes. SplashActivity starts this activity with a plain intent and no extras, and that keeps working as it is. The one difference is that switching away no longer opens the main or login screen behind the user's back; that screen comes when the guide is left through the skip button, a tap, an error or a return after the end. I do not touch the preference that marks the guide as shown. Whether the manifest restricts orientation still has to be checked, but the saved state makes either answer safe.

Tests should pin down the order independence first: prepared, surface and resume in different orders, with start called only after the last. Then pausing before prepared must neither throw nor start anything later. Recreation should restore the position and the remaining delay, including the zero case. Completion followed by pause and resume should open the next screen exactly once, and an error while paused should open nothing until the resume. Finally, recreating the activity with its surface still alive must pass without an exception from the released player.

@@ -1,11 +1,13 @@
 /*
  * Plays a bundled intro video full screen and then hands off to the main screen or the login
  * screen. onCreate records in the "userguide" preferences that the guide was shown, builds the
- * player, and shows the skip button after five seconds. The player's prepared callback sizes the
- * surface and starts playback. Leaving goes through enterApp, from the skip button, a tap after
- * the video ends, a playback error or the activity pausing; the skipped flag stops that hand-off
- * from firing twice. The surface callbacks keep surfaceHolder current so the player's display can
- * be attached and released.
+ * player and picks up saved progress. The video runs only while the activity is resumed, the
+ * player is prepared and a surface is attached; playIfReady is the one place that starts it.
+ * Pausing the activity holds the video and the skip button's five-second countdown, and both go
+ * on from there later, also in a recreated activity. Leaving goes through enterApp, from the skip
+ * button, a tap after the video ends, a playback error or a return once the video is over; the
+ * skipped flag stops that hand-off from firing twice. The surface callbacks keep surfaceHolder
+ * current so the player's display can be attached and released.
  */
 package com.drarotix.qun.activity.welcome;
 
@@ -18,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -42,6 +45,14 @@
         MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
 
     /**
+     * Time in milliseconds the guide has to be on screen before the skip button appears.
+     */
+    private static final long SKIP_DELAY_MS = 5000;
+    private static final String STATE_POSITION = "guide_position";
+    private static final String STATE_PLAYBACK_OVER = "guide_playback_over";
+    private static final String STATE_SKIP_DELAY = "guide_skip_delay";
+
+    /**
      * Set by the surface callbacks and cleared when that surface is destroyed; onDestroy releases
      * its surface if it is still held.
      */
@@ -49,10 +60,31 @@
     private MediaPlayer mediaPlayer;
     private SurfaceView surfaceView;
     /**
-     * Set once the user has left by any route, so the onPause that follows does not start the
-     * hand-off again.
+     * Set once the user has left by any route, so that the hand-off runs at most once and the
+     * video is not started again on the way out.
      */
     private boolean skipped = false;
+    private View skipView;
+    private final Runnable skipReveal = this::showSkipButton;
+    /**
+     * What remains of SKIP_DELAY_MS; onPause takes off the time since resumedAt.
+     */
+    private long skipDelayLeft = SKIP_DELAY_MS;
+    private long resumedAt;
+    private boolean inForeground = false;
+    /**
+     * True from the prepared callback until a playback error.
+     */
+    private boolean prepared = false;
+    /**
+     * Set when the video has ended, or has failed while the activity was paused; the next onResume
+     * then moves on into the app.
+     */
+    private boolean playbackOver = false;
+    /**
+     * Restored position in milliseconds, used up by the prepared callback.
+     */
+    private int startPosition = 0;
 
     /**
      * Stretches the surface to cover the screen at a 750:1334 width-to-height ratio and pushes the
@@ -82,11 +114,14 @@
     }
 
     /**
-     * Synchronized so the touch, error and pause paths cannot run the hand-off at the same time.
-     * Setting skipped first matters because starting the next activity pauses this one, and
-     * onPause would otherwise call back in here.
+     * Runs at most once: a tap, an error and a return to a finished guide can follow each other
+     * closely, and only the first may open the next screen. Synchronized so that checking and
+     * setting skipped stay together.
      */
     private synchronized void enterApp() {
+        if (skipped) {
+            return;
+        }
         skipped = true;
         SurfaceHolder holder = surfaceView.getHolder();
         holder.removeCallback(this);
@@ -108,8 +143,9 @@
     }
 
     /**
-     * The listeners registered here drive the rest of the flow: prepared starts playback,
-     * completion enables tap-to-continue, and an error leaves at once.
+     * The listeners registered here drive the rest of the flow: prepared restores the position and
+     * lets playback start, completion enables tap-to-continue, and an error leaves at once, or on
+     * the next onResume if the activity is paused.
      */
     private void initPlayer() {
         SurfaceHolder holder = surfaceView.getHolder();
@@ -138,14 +174,39 @@
     }
 
     /**
-     * Uses the field rather than the callback argument; the isPlaying check avoids calling start
-     * on a player that is already running.
+     * Starts or continues the video once everything it needs is there. The prepared callback, the
+     * surface and onResume come in no fixed order, so each calls this and the last one gets
+     * through. A finished video is left alone, since start would play it from the beginning.
+     */
+    private void playIfReady() {
+        if (!inForeground || !prepared || surfaceHolder == null || playbackOver || skipped) {
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Raises the button above the surface as well as showing it.
+     */
+    private void showSkipButton() {
+        skipView.setVisibility(View.VISIBLE);
+        skipView.bringToFront();
+    }
+
+    /**
+     * The prepared callback. Uses the field rather than the callback argument, and seeks first if
+     * an earlier instance of the activity was interrupted part way through.
      */
     private void startPlayback(MediaPlayer mediaPlayer) {
+        prepared = true;
         adjustVideoLayout();
-        if (!this.mediaPlayer.isPlaying()) {
-            this.mediaPlayer.start();
-        }
+        if (startPosition > 0) {
+            this.mediaPlayer.seekTo(startPosition);
+            startPosition = 0;
+        }
+        playIfReady();
     }
 
     /**
@@ -166,6 +227,7 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onCompletion(MediaPlayer mp) {
+        playbackOver = true;
         // The surface is not clickable until playback ends, so the video can be tapped away only
         // after it has finished.
         surfaceView.setClickable(true);
@@ -183,16 +245,18 @@
         editor.putBoolean(Xnw.getUserGuideKey(), true);
         editor.apply();
 
+        if (bundle != null) {
+            startPosition = bundle.getInt(STATE_POSITION);
+            playbackOver = bundle.getBoolean(STATE_PLAYBACK_OVER);
+            skipDelayLeft = bundle.getLong(STATE_SKIP_DELAY, SKIP_DELAY_MS);
+        }
+
         surfaceView = findViewById(R.id.vv_wemeet);
         initPlayer();
         surfaceView.setClickable(false);
-        View skipView = findViewById(R.id.btn_userguide);
+        // onResume schedules the moment at which the skip button appears.
+        skipView = findViewById(R.id.btn_userguide);
         skipView.setOnClickListener(this::onSkipClick);
-        // The skip button appears after 5000 ms and is raised above the surface.
-        skipView.postDelayed(() -> {
-            skipView.setVisibility(View.VISIBLE);
-            skipView.bringToFront();
-        }, 5000);
     }
 
     /**
@@ -202,6 +266,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated activity can lose its surface after this method, when the player is already
+        // released and surfaceDestroyed must no longer touch it.
+        surfaceView.getHolder().removeCallback(this);
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -217,7 +284,13 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        enterApp();
+        prepared = false;
+        if (inForeground) {
+            enterApp();
+        } else {
+            // Do not open a screen over whatever the user is doing now; onResume moves on.
+            playbackOver = true;
+        }
         return true;
     }
 
@@ -233,16 +306,48 @@
     }
 
     /**
-     * Leaving the activity without skipping, for example by switching apps, still hands off to the
-     * app rather than resuming the video later.
+     * Leaving the activity without skipping, for example by switching apps, holds the video and
+     * the skip button's countdown until the user comes back.
      */
     @Override
     public void onPause() {
         super.onPause();
-        mediaPlayer.pause();
-        if (!skipped) {
+        inForeground = false;
+        skipView.removeCallbacks(skipReveal);
+        long shownFor = SystemClock.uptimeMillis() - resumedAt;
+        skipDelayLeft = Math.max(0, skipDelayLeft - shownFor);
+        // The player may not be paused before it has started.
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues the guide, or moves on into the app if there is nothing left to play.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumedAt = SystemClock.uptimeMillis();
+        if (playbackOver) {
             enterApp();
-        }
+            return;
+        }
+        skipView.postDelayed(skipReveal, skipDelayLeft);
+        playIfReady();
+    }
+
+    /**
+     * Keeps the progress for a recreated activity. A player that is not prepared has no position
+     * of its own, so a restored one that is still unused is passed on.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, prepared ? mediaPlayer.getCurrentPosition() : startPosition);
+        outState.putBoolean(STATE_PLAYBACK_OVER, playbackOver);
+        outState.putLong(STATE_SKIP_DELAY, skipDelayLeft);
     }
 
     @Override
@@ -254,6 +359,7 @@
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         this.surfaceHolder = holder;
         mediaPlayer.setDisplay(holder);
+        playIfReady();
     }
 
     /**
@@ -264,7 +370,7 @@
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         mediaPlayer.setDisplay(null);
         if (this.surfaceHolder == holder) {
-            this.surfaceHolder.removeCallback(this);
+            // The callback stays registered, as a new surface is created when the user returns.
             this.surfaceHolder = null;
         }
     }
